The map panel always stretches the SLAM map to fill the panel, scaling x and y independently. In a 570x500 panel, a square 100x100 map gets cells 5.7 pixels wide and 5.0 pixels tall, so rooms, distances and the robot's heading are drawn distorted.

Users who judge the layout by eye need an option to keep the map's proportions. With it, cells are square and the map is centred in the panel. Clicks in the empty margins beside the map should then report no world position.

Stretching stays the default, so existing behaviour does not change.

Today `updateMap` builds `imageTransform` by dividing the panel width by the map width and the panel height by the map height, and it uses those two ratios as separate x and y scale factors with no translation. `pointTransform` is derived from it by appending a flip and a shift of `height - 1` rows. The inline comment gives the example itself: a 570x500 panel and a 100x100 map give 5.7 pixels per cell in x and 5.0 in y. Every cell is therefore drawn as a wide rectangle. The map image, the poses, the goal and the plan polyline all share that distortion, because they all go through the same transforms. The panel offers no way to ask for square cells.

What I want is a boolean, off by default, that makes both axes use the same scale. That scale is the smaller of the two ratios, so the whole map still fits. The leftover room on the other axis is split evenly as margins, so the map sits centred. A stored option with a getter and setter suits this better than a constructor parameter. The constructor is called with five arguments by `SlamTools.showMapPanelWindow` and by the test, and those calls must keep compiling and behaving as now. A setter also lets a GUI toggle the option at runtime.

Toggling at runtime means the transforms must be rebuildable without waiting for the next map. So I pull the transform computation out of `updateMap` into a private `updateTransforms`. It reads `slamMap` and the panel's current size and assigns both transforms. `updateMap` calls it in the same locked block where it already swaps `slamMap` and `slamImage`, so the invariant that drawMap relies on still holds: a non-null image comes with usable transforms. The setter takes the panel's monitor, stores the flag and rebuilds the transforms if a map is already present. Outside the lock it calls `repaint`, which is safe from any thread. If no map has arrived yet, the flag is only stored and is used when the first map comes in. The flag itself is guarded by the monitor, like the transforms it shapes, because it is written from the event thread and read from the executor thread.

The transform stays a single `AffineTransform` with the offsets as its translation part. Everything downstream then keeps working unchanged. `drawImage` with `imageTransform` places the image at the offset, and the existing `clearRect` in `paint` already blanks the margins. The flip and shift that `pointTransform` appends act before `imageTransform`, so markers and the plan move together with the image. The inverse used for clicks also picks up the offset with no special handling.

An alternative would be to keep two scale factors and shrink only the larger one, drawing from the top-left corner. I prefer centring. It looks balanced, and it costs nothing more than two translation values.

Take the example from the comment with the option on. The scale is min(5.7, 5.0) = 5.0. The x offset is (570 - 100·5.0)/2 = 35 and the y offset is (500 - 500)/2 = 0. Column 0 now starts at pixel 35 instead of 0, and row 0 lands at pixel 5·99 = 495 as before. The map occupies pixels 35 to 535 horizontally, leaving 35-pixel margins on both sides. With the option off, the scales stay 5.7 and 5.0 with zero offsets, which is exactly today's transform.

Margins raise a question about clicks. At the moment the image fills the panel at the size it had when the map arrived, so every click lands on some cell. With the option on, a click in a margin inverts to a cell outside the grid. Passing listeners a world position that lies off the map would be misleading. So while the option is on, I check the grid cell against `0..getWidth()-1` and `0..getHeight()-1` of `slamMap` and ignore the click if it falls outside. The check sits inside the existing synchronized block in `notifyWorldClickListeners`, because it reads `slamMap`. With the option off I leave clicks exactly as they are, so default behaviour is untouched.

That bounds check exposes a flaw in `panelCoordinates2Grid`. The x coordinate is converted with an `(int)` cast, which truncates toward zero. Column c occupies pixels [35 + 5c, 35 + 5c + 5), which invert to [c, c + 1), so the correct cell is the floor. For pixel 33, the inverse is (33 - 35)/5 = -0.4. Truncation gives column 0, so a click two pixels into the left margin would count as on the map. Flooring gives -1, which is correctly rejected. I switch x to `Math.floor`.

With the option off, x never goes negative for a click inside the panel, because the offset is zero and the scale is non-negative. Floor and truncation agree there, so nothing changes in stretch mode. The y axis already uses `Math.ceil`, which matches the (row - 1, row] ranges noted in the comment, including below the image. I update the worked example in that comment to say "rounded down" instead of "truncated".

Working through the old example under both settings confirms this. For pixel (12, 497) with the option off, x = 12/5.7 ≈ 2.1 and y = 99 - 497/5.0 = -0.4, giving cell (2, 0), the same as today.

With the option on, x = (12 - 35)/5 = -4.6, which floors to -5. The bounds check therefore ignores the click, which is right, because it is in the left margin. A click at (60, 250) with the option on gives x = 25/5 = 5 and y = 99 - 50 = 49, cell (5, 49), well inside the grid.

The comment on the non-invertible case says a scale factor can only be zero if the panel had zero size when the map arrived. That is still the only way with the option on, since the minimum of two positive ratios is positive. The moment the transforms are built, though, is now either a map's arrival or a call to the setter, so I reword the comment to cover both. The `imageTransform` field comment also claims the image always fills the panel, which stops being true, so I mend it to describe both modes.

The transforms are still built from the panel size at the time they are computed. Resizing the window does not rebuild them, which was already true before. A call to the setter happens to refresh them for the current size, which is harmless.

A test should pin down several things. With the option off, the transforms equal the old independent-scale ones, and click conversion is unchanged. With the option on, a map in a wider panel is scaled uniformly and offset by half the spare width. A click in a margin reaches no listener. Toggling the option after a map is present rebuilds the transforms without a new sensor read. The existing test that paints a panel into a 200x100 image with an unsized panel still works. With zero width and height both modes degenerate to zero scales and zero offsets, as before.

@@ -99,12 +99,20 @@
     private GlobalPlan planData;
 
     /**
+     * When true, both axes use the same scale, the smaller of the two panel-to-map ratios, and the
+     * map is centred in the panel; when false each axis is stretched to fill the panel. Guarded by
+     * the panel's monitor, like the transforms it shapes.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
      * Its single thread means two updateMap runs never overlap.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Scales the map image, one pixel per cell, to fill the panel as it was sized when the map
-     * arrived.
+     * Scales the map image, one pixel per cell, to the panel as it was sized when the map arrived
+     * or the aspect ratio option was last set. It stretches the map to fill the panel, or, with
+     * keepAspectRatio, keeps the cells square and centres the map.
      */
     private AffineTransform imageTransform;
     /**
@@ -183,20 +191,7 @@
                 if(newSlamMap != null){
                     slamMap = newSlamMap;
                     slamImage = SlamTools.slamMapToImage(slamMap);
-                    // The scale is panel size over map size per axis. Example: a 570x500 panel and
-                    // a 100x100 map give 5.7 pixels per cell in x and 5.0 in y.
-                    imageTransform =
-                            new AffineTransform(
-                                    ((double)getWidth()) / ((double)slamMap.getWidth()), 0d,
-                                    0d, ((double)getHeight()) / ((double)slamMap.getHeight()),
-                                    0d, 0d);
-                    // The two steps below are applied to a point before imageTransform: translate
-                    // first, then flip. With a height of 100 cells, row y becomes 99 - y. The 5.0
-                    // scale then gives pixel 5*(99 - y), so row 0 lands at pixel 495 and row 99 at
-                    // pixel 0.
-                    pointTransform = new AffineTransform(imageTransform);
-                    pointTransform.scale(1, -1);
-                    pointTransform.translate(0, -(((double)(slamMap.getHeight()))-1));
+                    updateTransforms();
                 }
             }
             NavigationGoalData newGoal;
@@ -238,6 +233,37 @@
             // The failure is only logged, and the next scheduled update runs as usual.
             LOGGER.warn("Throwable caught while updating map panel.", e);
         }
+    }
+
+    /**
+     * Rebuilds imageTransform and pointTransform from slamMap and the panel's current size. The
+     * caller must hold the panel's monitor, and slamMap must be non-null.
+     */
+    private void updateTransforms() {
+        // The scale is panel size over map size per axis. Example: a 570x500 panel and a 100x100
+        // map give 5.7 pixels per cell in x and 5.0 in y.
+        double scaleX = ((double)getWidth()) / ((double)slamMap.getWidth());
+        double scaleY = ((double)getHeight()) / ((double)slamMap.getHeight());
+        double offsetX = 0d;
+        double offsetY = 0d;
+        if (keepAspectRatio) {
+            // Both axes take the smaller scale so every cell is square, and the spare room on the
+            // other axis is split evenly on both sides. In the example the scale is 5.0 and the
+            // map is shifted right by (570 - 500) / 2 = 35 pixels.
+            double scale = Math.min(scaleX, scaleY);
+            offsetX = (getWidth() - scale * slamMap.getWidth()) / 2d;
+            offsetY = (getHeight() - scale * slamMap.getHeight()) / 2d;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        imageTransform = new AffineTransform(scaleX, 0d, 0d, scaleY, offsetX, offsetY);
+        // The two steps below are applied to a point before imageTransform: translate first, then
+        // flip. With a height of 100 cells, row y becomes 99 - y. The 5.0 scale then gives pixel
+        // 5*(99 - y) plus the y offset, so row 0 lands at pixel 495 and row 99 at pixel 0 when the
+        // offset is zero.
+        pointTransform = new AffineTransform(imageTransform);
+        pointTransform.scale(1, -1);
+        pointTransform.translate(0, -(((double)(slamMap.getHeight()))-1));
     }
 
     @Override
@@ -343,12 +369,13 @@
             double[] point = new double[]{panelCoordinates.getFirst(), panelCoordinates.getSecond()};
             reverse.transform(point, 0, point, 0,1 );
             // Example with the 5.7/5.0 scales and 100 rows: pixel (12, 497) inverts to x = 12/5.7
-            // ≈ 2.1 and y = 99 - 497/5.0 = -0.6. These give cell (2, 0): x is truncated and y is
-            // rounded up.
-            return new Pair<>((int) point[0], (int) Math.ceil(point[1]));
+            // ≈ 2.1 and y = 99 - 497/5.0 = -0.4. These give cell (2, 0): x is rounded down and y
+            // is rounded up. Rounding x down rather than truncating keeps a pixel just left of a
+            // centred map, such as x = -0.4, out of column 0.
+            return new Pair<>((int) Math.floor(point[0]), (int) Math.ceil(point[1]));
         } catch (NoninvertibleTransformException e) {
             // The transform can only be singular if a scale factor was zero, for example if the
-            // panel had zero width or height when the map arrived.
+            // panel had zero width or height when the transforms were built.
             LOGGER.warn("Could not invert SLAM map transform.", e);
             throw new IllegalStateException("Could not invert transformation that should be invertible?!");
         }
@@ -367,6 +394,13 @@
         // Holding the monitor keeps the update thread from swapping slamMap halfway through the
         // conversion.
         synchronized (this) {
+            // With the aspect ratio kept, the margins beside the map belong to no cell, so clicks
+            // there are ignored.
+            if (keepAspectRatio
+                    && (gridCoordinates.getFirst() < 0 || gridCoordinates.getFirst() >= slamMap.getWidth()
+                    || gridCoordinates.getSecond() < 0 || gridCoordinates.getSecond() >= slamMap.getHeight())) {
+                return;
+            }
             double worldX = slamMap.idx2x(gridCoordinates.getFirst());
             double worldY = slamMap.idx2y(gridCoordinates.getSecond());
             worldCoordinates = new Pair<>(worldX, worldY);
@@ -397,6 +431,30 @@
     public boolean removeWorldClickListener(WorldClickListener listener){
         // Removes only the first registration of a listener that was added more than once.
         return this.listeners.remove(listener);
+    }
+
+    /**
+     * Chooses whether the map keeps its proportions. When true, cells are drawn square and the map
+     * is centred in the panel, and clicks in the empty margins are ignored; when false, the
+     * default, the map is stretched to fill the panel. If a map is already shown, it is rescaled
+     * to the panel's current size right away.
+     * @param keepAspectRatio true to keep the map's aspect ratio.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        synchronized (this) {
+            this.keepAspectRatio = keepAspectRatio;
+            if (slamMap != null) {
+                updateTransforms();
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * @return true if the map is drawn with its aspect ratio kept.
+     */
+    public synchronized boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
